After a thumbnail is picked up, the next click always moves it and rewrites the saved playlist. A user who picked the wrong thumbnail cannot back out; their only choices are to drop it somewhere or close the window. Right-click or Escape should cancel the pending move and leave the order untouched.

Reordering happens in two steps. The first click in mouseClicked sets imageSelected and remembers selectedImageIndex. Any later click takes the else branch. That branch clears imageSelected and removes the entry from playlist. It reinserts the entry at the clicked cell, calls saveStrings on data/playlist, and applies the same move to imageList. Every second click therefore commits a move and writes the file. Nothing lets the user drop a selection without a move. For example, with entry 3 picked up, a right-click at (50, 50) computes newSelectedImageIndex 0. It moves the entry to the front and saves. Pressing Escape instead hits Processing's default behaviour and probably closes the sketch.

I want two ways to cancel. The first is a right-click while a thumbnail is held. It goes as an early check at the top of mouseClicked, before the target index is computed: clear imageSelected and return. Returning that early means playlist, imageList and the saved file are never touched. I check mouseButton == RIGHT only when imageSelected is true. That way a right-click with nothing held still picks a thumbnail up, as it does today. I also thought of adding a dedicated "cancel" cell to the grid. That would change the window size computed in setup and the layout, so I rule it out.

The second is Escape, handled in a new keyPressed. When a thumbnail is held, it clears imageSelected and sets key to 0. Setting key to 0 is Processing's usual way to stop Escape from closing the window. With nothing held, Escape keeps its normal meaning and still quits. draw already draws the floating thumbnail only while imageSelected is true, so the next frame shows the plain grid. selectedImageIndex is documented as meaningful only while imageSelected is true, so it can go stale.

A test should pin down three things, using the runSketch setup the existing test probably uses. First, pick an index, right-click, and check that playlist and imageList keep their order and that imageSelected is false. Second, do the same with Escape and check that the sketch is still running. Third, check that a left-click after picking up a thumbnail still moves it and saves as before.

@@ -62,6 +62,11 @@
 	}
 
 	public void mouseClicked() {
+		// A right-click while a thumbnail is held abandons the move without touching the playlist.
+		if (imageSelected && mouseButton == RIGHT) {
+			imageSelected = false;
+			return;
+		}
 		int tempx = constrain(mouseX, 0, width);
 		int tempy = constrain(mouseY, 0, height);
 		if (imageSelected == false) {
@@ -102,6 +107,14 @@
 		}
 	}
 
+	public void keyPressed() {
+		// Escape abandons a pending move instead of closing the window.
+		if (imageSelected && key == ESC) {
+			imageSelected = false;
+			key = 0;
+		}
+	}
+
 	public static void main(String args[]) {
 		PApplet.main(new String[] { "--bgcolor=#FFFFFF", ThumbnailReorder.class.getName() });
 	}
